The tests for felling and cave-ins leave several edges open. The tree test only checks a tree east of the player, so it never shows that the fall direction depends on where the player stands. The three-log minimum is only tested from below, with two logs. The cave-in test never shows that the gravel lands whole. The stopper test only checks that the gravel above stays, not that the stopper block itself does. I want cases and checks that cover these, so a regression in direction, threshold or shattering fails a test.

The existing tree test fills grass from x -1 to 9, stands a four-log oak at x 4 with a leaf block on top, and breaks the bottom log. It reads the wood-break sound lines after forty ticks and checks that each landing x is greater than 4. The player stands at x 0.5, so this passes both when the tree falls away from the player and when it always falls toward positive x. Nothing tells those two behaviours apart. A mirrored tree at x -4, west of the player, does: it must land at x below -4. If the fall direction were fixed, its landings would show up at positive offsets and the test would fail.

To read landing positions in two or three places without copying the stream pipeline, I am pulling it into a private static helper. It takes the output lines, keeps those that start with "sound minecraft:block.wood.break", and parses word 3 as an integer. The comment about the sound line layout moves onto the helper. The first test keeps its checks of three landings, each above 4. Only the assertion message changes, from the whole line to the parsed x. No check is dropped or loosened. Integer.parseInt takes a leading minus sign, so westward landings such as -6 parse fine.

For the mirrored case I fill grass from -9 to 1 and logs from y 64 to 67 at x -4, with no leaves, then break -4 64 0. The other tests fix the display count. The stop test shows three displays for a three-log tree after breaking its bottom log. The first test shows five for four logs plus a leaf. So four logs with no leaf should give four displays. After forty ticks I expect three landing sounds, the felled logs above the broken one, each with x below -4, and four oak_log items. That mirrors the comment in the first test that three felled logs plus the broken bottom one give four items.

The threshold test checks only two logs, where nothing falls. The matching case is exactly three logs, which should fall. The stop test happens to build a three-log tree, but it checks what stopping does, not the minimum itself. A test placed next to the two-log one makes the boundary explicit: with three logs, 4 65 0 and 4 66 0 turn to air, there are three displays, and after forty ticks there are two landing sounds, both east of x 4, and three oak_log items. If the minimum drifted to four logs, this test fails while the two-log test still passes. Only both together pin the threshold.

In the cave-in test, breaking 0 44 0 leaves two falling entities, and only the first is checked for shattering. The comment says the falling stone yields no item until it shatters. The gravel is meant to land on the room floor at y 41, which the last assertion checks. But if the gravel shattered on landing and some later step placed gravel there, or if every falling block were marked to shatter, the test would not notice. So I count the entities whose physics$shouldShatter is true and expect exactly one. I count rather than index the second entity, because the list order is not something I want to rely on beyond what the test already assumes for index 0.

For that count I cast each entity to ShatterableFallingBlock, as the existing line does with the first one. The stream count is a long. assertEquals with an int literal and a long resolves to the long overload through widening, so the literal 1 is fine.

The stopper loop runs five fresh worlds, one per block name. Each places the stopper at 0 45 0 and gravel at 0 46 0, breaks 0 44 0, and checks that only one entity falls and the gravel stays. It never checks the stopper block itself. A regression that dropped bedrock or the chest but somehow left the gravel hanging would pass. So the loop now needs a Block for each name. A Map.of would shuffle the iteration order from run to run, and I want failures to come in the same order every time. So I use a List of Map.entry pairs, which keeps the five stoppers in their current order: bedrock, obsidian, barrier, chest, water. Each iteration also asserts that Game.block(0, 45, 0).is(the expected block), with the name as the message as before.

Water needs care. Once 0 44 0 is broken, a water source at 0 45 0 will flow down into the room. The block at 45 is still the source, though, so is(Blocks.WATER) still holds. Blocks.WATER is a liquid block and so a Block, which is what BlockState.is takes, and the file already calls is(Blocks.X) on Game.block results. The chest is a block entity, and its state at 45 is a chest state, so is(Blocks.CHEST) holds.

The new code needs two imports, java.util.Map for Map.entry and Map.Entry, and net.minecraft.world.level.block.Block for the element type. Everything else it calls the file already uses in the same way: Game.run, Game.block, Game.displays, Game.items, the entity list, and the cast to ShatterableFallingBlock.

I also considered moving the player to test direction instead of moving the tree. The file never issues a teleport command, so I would be guessing at one the test harness probably does not support. Moving the tree to the other side of the fixed player uses only fill and break, which the file already runs. The leaf is left out of the mirrored tree on purpose, so its display count depends only on logs.

Concretely, for the mirrored tree the old code has no check at all. Under the new test, breaking -4 64 0 should give four displays and then three landing x values, all below -4, plus four oak_log items. For the cave-in, today a world where both falling blocks shatter passes. With the new count it yields 2 against the expected 1 and fails.

The new tests should fail on a fixed fall direction, on a three-log minimum that has become exclusive, on gravel that shatters, and on a stopper that is consumed or replaced. Callers are unaffected, because this class only holds tests and the helper is private.

@@ -5,9 +5,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.entity.Display;
 import net.minecraft.world.entity.item.FallingBlockEntity;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -34,15 +36,27 @@
         assertEquals(5, Game.displays().size());
 
         List<String> landing = Game.run("tick 40");
-        List<String> logLandings = landing.stream().filter(l -> l.startsWith("sound minecraft:block.wood.break")).toList();
-        // A sound line reads "sound", its name, "at", then x y z, so word 3 is the landing x.
+        List<Integer> logLandings = logLandingXs(landing);
         assertEquals(3, logLandings.size());
         // the player stands at x 0.5: the tree lands on the far side
-        logLandings.forEach(l -> assertTrue(Integer.parseInt(l.split(" ")[3]) > 4, l));
+        logLandings.forEach(x -> assertTrue(x > 4, "landing x " + x));
         // Three felled logs plus the broken bottom one give four items.
         assertEquals(4, Game.items("oak_log").size());
         assertTrue(Game.lines(landing, "particle minecraft:cloud") > 0);
         assertTrue(Game.lines(landing, "+ block_display") > 10);
+    }
+
+    @Test
+    void aTreeWestOfThePlayerFallsFurtherWest() {
+        // The mirror of the tree above: with the player at x 0.5 to its east, it must land west.
+        Game.run("fill -9 63 -1 1 63 1 grass_block", "fill -4 64 0 -4 67 0 oak_log", "break -4 64 0");
+        assertTrue(Game.block(-4, 65, 0).isAir() && Game.block(-4, 67, 0).isAir());
+        assertEquals(4, Game.displays().size());
+
+        List<Integer> logLandings = logLandingXs(Game.run("tick 40"));
+        assertEquals(3, logLandings.size());
+        logLandings.forEach(x -> assertTrue(x < -4, "landing x " + x));
+        assertEquals(4, Game.items("oak_log").size());
     }
 
     @Test
@@ -54,6 +68,19 @@
     }
 
     @Test
+    void aTreeOfExactlyThreeLogsFalls() {
+        // Three logs meet the minimum, so the two above the broken one fall with it.
+        Game.run("fill -1 63 -1 9 63 1 grass_block", "fill 4 64 0 4 66 0 oak_log", "break 4 64 0");
+        assertTrue(Game.block(4, 65, 0).isAir() && Game.block(4, 66, 0).isAir());
+        assertEquals(3, Game.displays().size());
+
+        List<Integer> logLandings = logLandingXs(Game.run("tick 40"));
+        assertEquals(2, logLandings.size());
+        logLandings.forEach(x -> assertTrue(x > 4, "landing x " + x));
+        assertEquals(3, Game.items("oak_log").size());
+    }
+
+    @Test
     void miningDeepInTheDarkCavesIn() {
         // Breaking the room's ceiling lets the gravel and the stone above fall. The falling stone
         // yields no item until it shatters.
@@ -61,6 +88,8 @@
         List<FallingBlockEntity> falling = Game.entities(FallingBlockEntity.class);
         assertEquals(2, falling.size());
         assertTrue(((ShatterableFallingBlock) falling.get(0)).physics$shouldShatter());
+        // Only the broken stone shatters; the gravel must land whole.
+        assertEquals(1, falling.stream().filter(f -> ((ShatterableFallingBlock) f).physics$shouldShatter()).count());
         assertTrue(Game.items("stone").isEmpty());
 
         List<String> out = Game.run("tick 25");
@@ -82,12 +111,18 @@
 
     @Test
     void bedrockObsidianBarrierBlockEntitiesAndFluidsStopTheCaveIn() throws Exception {
-        for (String stopper : List.of("bedrock", "obsidian", "barrier", "chest", "water")) {
+        List<Map.Entry<String, Block>> stoppers = List.of(Map.entry("bedrock", Blocks.BEDROCK),
+                Map.entry("obsidian", Blocks.OBSIDIAN), Map.entry("barrier", Blocks.BARRIER),
+                Map.entry("chest", Blocks.CHEST), Map.entry("water", Blocks.WATER));
+        for (Map.Entry<String, Block> entry : stoppers) {
+            String stopper = entry.getKey();
             // A fresh world for each stopper, since @BeforeEach runs only once per test.
             Game.start();
             Game.run(CAVE, ROOM, POCKET, "setblock 0 45 0 " + stopper, "setblock 0 46 0 gravel", "break 0 44 0");
             assertEquals(1, Game.entities(FallingBlockEntity.class).size(), stopper);
             assertTrue(Game.block(0, 46, 0).is(Blocks.GRAVEL), stopper);
+            // The stopper itself stays where it was set.
+            assertTrue(Game.block(0, 45, 0).is(entry.getValue()), stopper);
         }
     }
 
@@ -112,4 +147,12 @@
         tree.forEach(display -> assertFalse(display.isAlive()));
         assertEquals(3, Game.items("oak_log").size());
     }
+
+    /** A sound line reads "sound", its name, "at", then x y z, so word 3 is the landing x. */
+    private static List<Integer> logLandingXs(List<String> out) {
+        return out.stream()
+                .filter(l -> l.startsWith("sound minecraft:block.wood.break"))
+                .map(l -> Integer.parseInt(l.split(" ")[3]))
+                .toList();
+    }
 }
